The advertising id fetch is harder to follow than it needs to be. The batch of attempts lives in a field that one method fills and another method reads. As a result, the public `retryAdvertisingIdRequest` only works after a full load has run. Each attempt also pauses in two different spots depending on how it ended. I want the fetch to build its own attempts and keep no leftover state between loads, and each attempt to pause exactly once from a single spot. The retry count, results, error reports and locking should stay as they are.

Today `loadAsyncInfo` starts by assigning `requestBatch = generateAdvertiserIdRequest()`. Only then, if the stored id is empty, does it call `retryAdvertisingIdRequest`, which hands `requestBatch` to `executorService.invokeAny`. The field exists only to carry those MAX_RETRY tasks from one method to the next. Its javadoc even says it is rebuilt on every load. Nothing else reads it. So the state has no reason to live on the instance, and keeping it there couples the two methods in a way the signatures don't show.

That coupling has a concrete effect on the public method. `retryAdvertisingIdRequest` is public and the test hooks suggest it is exercised directly. Called before any load, it passes a null collection to `invokeAny`, which throws NullPointerException. That exception is neither an InterruptedException nor an ExecutionException, so it escapes the method. If the method builds its batch itself, it works the same whether `loadAsyncInfo` or a test calls it.

I considered keeping the field and assigning it inside `retryAdvertisingIdRequest`. That still leaves a mutable field shared by an instance that several threads touch: start, the flag event, and the sendFingerprint thread. A local argument to `invokeAny` is simpler and carries no state at all. `generateAdvertiserIdRequest` stays as the one place that knows how many tasks make a batch. It is simply called at the point of use, and its javadoc gets a sentence saying so.

The second awkward spot is `AdvertiserIdTask.call`. It keeps a local `advertisingIdInfo` initialised to null and wraps everything in `if (shouldRetryAdvertiserIdRequest())`. The pause is then spread over two spots. The I/O and repairable branch calls `sleepThread()` itself before throwing IllegalStateException, because it never reaches the later call. Every other path, whether success, GooglePlayServicesNotAvailableException or IllegalStateException, falls through to the `sleepThread()` after the try. A reader has to trace each branch to confirm the rule, which is one pause per real attempt. That rule is exactly what a `finally` block expresses.

So the task returns null up front when retries are off or an id is already known. It returns the fetched info directly from inside the try, and does a single `sleepThread()` in `finally`. The catch clauses keep their bodies and their order. The I/O branch still throws IllegalStateException. The not-available branch still clears `shouldRetryAdvertiserId`, and the IllegalStateException branch still clears it and reports to CrashTracker. The trailing `return null` covers the two catches that swallow the error. The comment about the thrown exception escaping the sibling catch stays true, because the Java rule it describes hasn't changed. The old note that the pause "also follows a null or successful result" becomes a comment on the finally.

Take one example, an attempt where the client throws IOException. Under the present lines the task sleeps 250 ms, then constructs and throws IllegalStateException, and invokeAny moves on to the next task. Under the new lines the IllegalStateException is constructed, the finally sleeps 250 ms, and then the exception propagates. That is still one 250 ms pause per attempt before invokeAny sees the failure. If all ten attempts fail this way, invokeAny still throws ExecutionException. `retryAdvertisingIdRequest` still reports it with the message "Couldn't get advertising_id after 10 retries".

Now take an attempt that succeeds with an id. Before, the info is stored in the local, the task sleeps, and then it returns. After, the return value is computed inside the try, the finally sleeps, and the value is returned. The caller sees the same info after the same pause, and the stored id and limit-ad-tracking flag are set exactly as now.

When `shouldRetryAdvertiserIdRequest()` is false, both versions return null at once without sleeping. Under invokeAny that null still counts as a successful result. The stored id is then reset to "" as the javadoc on `retryAdvertisingIdRequest` describes.

There is one real difference in an edge case. If `getAdvertisingIdInfo` throws an unchecked exception that none of the catches name, such as a NullPointerException from a null context, today it propagates with no pause. With the finally it pauses 250 ms first. I think that is the more consistent reading of "one pause per attempt", and it only lengthens a path that already fails. Still, it is not strictly identical, and a test should not assume otherwise.

In `loadAsyncInfo`, the assignment line and the blank line after it go away. The comment about the blocking fetch being skipped once an id is stored is still accurate. The 10 × 250 ms figure in it also stays right, since the batch size and pause are unchanged. The method is still synchronized, so the batch is built and consumed under the same lock as before, only now inside the called method. The field's own javadoc disappears with the field. `Collection`, `Callable` and `ArrayList` are still used by `generateAdvertiserIdRequest`, so no import changes.

Nothing outside the class referenced `requestBatch`, since it was private. `MobileDeviceProfileSession` only reads the getters, and `DeviceUidConfigurator` and the checkout receiver only call `start` and `sendFingerprint`. All of those behave as before. The AdvertiserIdTask class keeps its name and visibility, and `getAdvertisingIdInfo` stays overridable, so tests that stub it keep working.

Tests should pin a few things down. Calling `retryAdvertisingIdRequest` on a fresh instance with a stubbed `getAdvertisingIdInfo` should store the stubbed id instead of throwing. A stub that throws IOException every time should be invoked ten times and should lead to one CrashTracker report mentioning 10 retries. A stub that throws GooglePlayServicesNotAvailableException should be invoked once, and the stored id should end up empty, so `getAdvertisingId` reads null. It is also worth checking that `call()` on a single task sleeps once on success and once on a thrown IOException.

@@ -94,10 +94,6 @@
      * reuses this executor.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
-    /**
-     * Rebuilt on every load with MAX_RETRY fresh tasks.
-     */
-    private Collection<Callable<AdvertisingIdClient.Info>> requestBatch;
     private List<AccessibilityPackage> accessibilityPackages;
     private List<Map<String, String>> accounts;
     @NonNull
@@ -152,7 +148,8 @@
     }
 
     /**
-     * Each AdvertiserIdTask is one attempt, so with MAX_RETRY at 10 the batch holds 10.
+     * Each AdvertiserIdTask is one attempt, so with MAX_RETRY at 10 the batch holds 10. A fresh
+     * batch is built for every fetch, so no task or batch is kept between loads.
      */
     private Collection<Callable<AdvertisingIdClient.Info>> generateAdvertiserIdRequest() {
         Collection<Callable<AdvertisingIdClient.Info>> requests = new ArrayList<>();
@@ -194,8 +191,6 @@
      * time, and the getters wait while a load is running.
      */
     private synchronized void loadAsyncInfo() {
-        requestBatch = generateAdvertiserIdRequest();
-
         // The blocking fetch is skipped once an id is stored. If every attempt fails with an I/O
         // error, each one pauses 250 ms, so the lock is held for at least 10 × 250 = 2500 ms.
         if (TextUtils.isEmpty(advertisingId)) {
@@ -344,11 +339,12 @@
      * invokeAny runs the batch until one task returns without throwing and takes that result. A
      * task that returns null, because retries are off or an id is already known, also counts as a
      * success. The id is reset to "" before use, so a null result leaves it empty. If all 10 tasks
-     * throw, ExecutionException is reported with the retry count in the message.
+     * throw, ExecutionException is reported with the retry count in the message. The batch is
+     * built here, so the method works the same whether or not a load has run before.
      */
     public void retryAdvertisingIdRequest() {
         try {
-            AdvertisingIdClient.Info advertisingIdInfo = executorService.invokeAny(requestBatch);
+            AdvertisingIdClient.Info advertisingIdInfo = executorService.invokeAny(generateAdvertiserIdRequest());
             DeviceUidManager.advertisingId = "";
             if (null != advertisingIdInfo) {
                 DeviceUidManager.advertisingId = advertisingIdInfo.getId();
@@ -419,27 +415,27 @@
 
         @Override
         public AdvertisingIdClient.Info call() {
-            AdvertisingIdClient.Info advertisingIdInfo = null;
-            if (shouldRetryAdvertiserIdRequest()) {
-                try {
-                    advertisingIdInfo = getAdvertisingIdInfo(context);
-                } catch (IOException | GooglePlayServicesRepairableException e) {
-                    sleepThread();
-                    // This exception leaves call(), because an exception thrown inside a catch
-                    // clause is not caught by the sibling catch below.
-                    throw new IllegalStateException(e);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    // What is here will never work
-                    shouldRetryAdvertiserId = false;
-                    e.getMessage();
-                } catch (IllegalStateException e) {
-                    shouldRetryAdvertiserId = false;
-                    CrashTracker.notifyException(new TrackableException("Error getting Advertising ID", e));
-                }
-                // The pause also follows a null or successful result.
+            if (!shouldRetryAdvertiserIdRequest()) {
+                return null;
+            }
+            try {
+                return getAdvertisingIdInfo(context);
+            } catch (IOException | GooglePlayServicesRepairableException e) {
+                // This exception leaves call(), because an exception thrown inside a catch
+                // clause is not caught by the sibling catch below.
+                throw new IllegalStateException(e);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // What is here will never work
+                shouldRetryAdvertiserId = false;
+                e.getMessage();
+            } catch (IllegalStateException e) {
+                shouldRetryAdvertiserId = false;
+                CrashTracker.notifyException(new TrackableException("Error getting Advertising ID", e));
+            } finally {
+                // Every attempt pauses exactly once, whether it returns an id, returns null or throws.
                 sleepThread();
             }
-            return advertisingIdInfo;
+            return null;
         }
     }
 
